The YT_FW ad SDK is always set up with an empty app name, so the partner never learns which host app it is serving. The integration should report the host app's display name and fall back to its package name when no usable label exists. Setup must not fail because of this lookup, and the existing init behaviour must otherwise stay the same.

Today `init` builds the `PtgSDKConfig` with `.setAppName("")`, and the comment above it says plainly that the app name is sent empty. The media id and secret are filled from the network configuration, but the name field carries nothing. The `Context` handed to `init` already has everything needed to fill it: the application info gives a label, and the package manager turns that into the name the user sees.

I'll put the lookup in a small private static helper next to `createCustomController` and keep `init` short. The helper loads the label through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. If the label is null or empty, it returns `context.getPackageName()`, which is stable and always identifies the app. I considered reading a name from the init params instead, since most other fields in the controller come from there. But nothing on `SAAllianceAdInitParamsV2` as used in this class carries an app name, and deriving it from the platform needs no new setting from integrators. I'm not going through `getApplicationContext()` first because `getApplicationInfo()` already returns the owning application's info from any context.

Edge cases matter more than usual here, because `init` wraps everything in a catch that only logs under code "100". Neither `callInitSuccess` nor `callInitFailed` fires on that path, so an exception from the label lookup would leave the base waiting forever. The helper therefore catches its own exceptions and falls through to the package name. A null context returns the empty string, which is exactly what is sent today, so the helper never makes that case worse than the current behaviour. The `isInit()` shortcut, the secret and params checks, and the shake and personalization calls after `PtgAdSdk.init` all stay as they are.

Some examples. For an app whose manifest label resolves to "Weather", the config currently carries an app name of "" and will carry "Weather". For an app whose label resolves to an empty string, the config will carry its package name, for example "com.example.weather". For a null context the name stays "". That last case probably fails inside `PtgAdSdk.init` anyway, just as it does now.

The comment above the builder chain must change, because it states the name is sent empty. I'll rewrite only that sentence and keep the part about debug mode and the controller reading the checked params. A test should check three things: a context with a label yields that label; a context whose label is empty yields the package name; and a context whose `getPackageManager` throws still reaches `PtgAdSdk.init` with the package name, without ending in the logged catch.

@@ -66,11 +66,12 @@
                 return;
             }
 
-            // The app name is sent empty and the media id comes from the partner app id. Debug
-            // mode and the controller both read the params checked above, so those params must be
-            // non-null here.
+            // The app name is the host app's display label (or its package name when the label
+            // is unusable) and the media id comes from the partner app id. Debug mode and the
+            // controller both read the params checked above, so those params must be non-null
+            // here.
             PtgAdSdk.init(context, new PtgSDKConfig.Builder()
-                            .setAppName("")
+                            .setAppName(resolveAppName(context))
                             .setMediaId(getPartnerAppId())
                             .setMediaSecret(appSecret)
                             .setDebug(params.isEnableDebugMode())
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Resolves the name reported to the partner SDK: the application label when it is non-empty,
+     * otherwise the package name. Lookup failures fall back to the package name so init is never
+     * aborted by this step; a null context keeps the empty name.
+     */
+    private static String resolveAppName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            CharSequence label = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // 获取应用名失败时使用包名
+        }
+        return context.getPackageName();
+    }
+
+    /**
      * The returned controller keeps a reference to param and reads it on each query rather than
      * copying values up front. Android ID reading and hard-disk size are always refused, and OAID
      * reading is always allowed.
